Simplify the lesson screen providers whose whole body is a single return statement. These are the ones for the lesson loader, the page view model factory, and the line-by-line, media and vocabulary click handlers. Each names its result type in the signature and again in a return statement, inside a block that does nothing else, so the wiring that matters sits in extra nesting. Providers that carry comments inside their bodies should stay as they are. Signatures, declared return types, constructor argument order and the creation of a new object per call must not change.

The five providers in question all do one thing: they call a constructor and return the result. provideLessonLoader, provideLessonPageViewModelFactory and provideMediaClickHandler forward their parameters, while provideLineByLineClickHandler and provideVocabularyClickHandler take nothing. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore hold no logic, yet they take two extra lines in each of the three longer providers and push the constructor arguments one level deeper.

Kotlin has a direct form for this case, the expression body. I can write the constructor call after an equals sign, so the closing parenthesis of the call also ends the function. A reader then knows from the signature line that the function is only a construction, without scanning a block for other statements. In the two providers without parameters, the whole function fits on one line under its @Provides annotation.

I keep the declared return types, although Kotlin could infer them from the constructor calls. The return type of a @Provides function is the key under which Dagger binds the object, so it should be stated rather than follow from whatever the right-hand side happens to be. If someone later returns a subclass, an inferred type would silently move the binding to that subclass. This leaves the type name twice on the signature line, once as the binding and once as the constructor, and I accept that.

The place that needs the most care is provideLessonLoader, because its constructor call does not mirror its parameters. The parameter list has downloader before storage, whereas the call passes storage third and downloader.queue fourth. Take a call with repositories r and p, a download service d whose queue is q, and a storage s. The present lines evaluate LessonLoader(r, p, s, q) and return it, and the new lines evaluate exactly the same expression. It would be a mistake to tidy the order or to pass d itself while changing the indentation.

The other two forwarding providers are plainer. provideLessonPageViewModelFactory passes storage, downloader, completionRepository, logger, mediaServiceConnection and mediaPlayerManager, and here downloader is the whole service, not its queue. provideMediaClickHandler passes urlHelper, mainLogin, logTracker and mediaServiceConnection. I leave the name mainLogin alone, since renaming a parameter is a separate matter and does not serve this simplification. The trailing commas also stay, so the argument lists differ only in their indentation.

Object creation is the behaviour that could be damaged by a careless version of this change. Two calls to provideLineByLineClickHandler() give two separate LineByLineClickHandler instances today. With an expression body the constructor still runs on every call, so the result is again two separate instances. A property with an initializer would look even shorter, but it would build one handler and share it, so I rule it out. For the same reason I do not merge the two parameterless providers into a generic helper: each needs its own annotated function with its own return type.

Callers need no adjustment. The Dagger factories are Java classes that call these functions on a module instance with positional arguments, and an expression-bodied function compiles to a method with the same name, parameters and return type. Providers that explain themselves with comments inside the body keep their block form. Moving those comments would mean rewording or relocating explanations, which brings more risk of confusion than the saved lines are worth.

Compilation covers most of what can go wrong, because a missing argument or a mismatched type would probably fail there or in Dagger's own graph check. A small unit test could still pin down two things. One is that two calls to provideVocabularyClickHandler() return objects that are not the same reference. The other is that provideLessonLoader reads queue from the given downloader, which a fake or mocked service can show if DownloadLessonService allows one; that still has to be checked.

@@ -64,14 +64,12 @@
         pathsRepository: PathsRepository,
         downloader: DownloadLessonService,
         storage: Storage,
-    ): LessonLoader {
-        return LessonLoader(
-            lessonDetailsRepository,
-            pathsRepository,
-            storage,
-            downloader.queue,
-        )
-    }
+    ): LessonLoader = LessonLoader(
+        lessonDetailsRepository,
+        pathsRepository,
+        storage,
+        downloader.queue,
+    )
 
     /**
      * Unlike the loader, this factory receives the whole download service rather than its queue.
@@ -85,16 +83,14 @@
         logger: Logger,
         mediaServiceConnection: MediaServiceConnection,
         mediaPlayerManager: MediaPlayerManager,
-    ): LessonPageViewModelFactory {
-        return LessonPageViewModelFactory(
-            storage,
-            downloader,
-            completionRepository,
-            logger,
-            mediaServiceConnection,
-            mediaPlayerManager,
-        )
-    }
+    ): LessonPageViewModelFactory = LessonPageViewModelFactory(
+        storage,
+        downloader,
+        completionRepository,
+        logger,
+        mediaServiceConnection,
+        mediaPlayerManager,
+    )
 
     /**
      * The six click handlers come from providers in this module.
@@ -160,9 +156,7 @@
     }
 
     @Provides
-    fun provideLineByLineClickHandler(): LineByLineClickHandler {
-        return LineByLineClickHandler()
-    }
+    fun provideLineByLineClickHandler(): LineByLineClickHandler = LineByLineClickHandler()
 
     /**
      * The current lesson holder, named mainLogin here, is not provided by this module. Both it and
@@ -174,14 +168,12 @@
         mainLogin: CurrentLessonHolder,
         logTracker: LogTracker,
         mediaServiceConnection: MediaServiceConnection,
-    ): MediaClickHandler {
-        return MediaClickHandler(
-            urlHelper,
-            mainLogin,
-            logTracker,
-            mediaServiceConnection,
-        )
-    }
+    ): MediaClickHandler = MediaClickHandler(
+        urlHelper,
+        mainLogin,
+        logTracker,
+        mediaServiceConnection,
+    )
 
     @Provides
     fun providePdfClickHandler(
@@ -230,8 +222,6 @@
     }
 
     @Provides
-    fun provideVocabularyClickHandler(): VocabularyClickHandler {
-        return VocabularyClickHandler()
-    }
+    fun provideVocabularyClickHandler(): VocabularyClickHandler = VocabularyClickHandler()
 
 }
